Reading WalletOptions from a parcel always fills missing fields with fixed built-in values: environment 1, theme 0, mode 1, version 0 and no extra data. A caller that already holds sensible settings has no way to keep them for fields an older or partial writer left out. Callers should be able to supply a fallback WalletOptions whose values are used for absent fields. The existing read behaviour must stay exactly as it is.

Today readFromParcel starts every local with a hard-coded value before scanning field ids up to the object header's end. Versions 0, versionCode (the environment) 1, theme 0 and mode 1 are set, and extraData stays null. Whatever the loop does not overwrite goes straight into the constructor. That suits a fresh object, but a caller merging a parcel into settings it already trusts loses them. Take a writer that never emits field 5. The resulting options always get mode 1, even when the caller's current mode is something else, and the caller cannot tell afterwards whether the 1 was sent or invented.

The need is really about where the defaults come from, so I want the defaults themselves to be configurable rather than adding a post-pass. A post-pass that patches the result afterwards would need to know which fields were present. The loop already encodes that implicitly by leaving the initial value alone, so seeding the locals from a fallback WalletOptions gives the right answer with no extra bookkeeping. I add readFromParcel(Parcel, WalletOptions) and make the one-argument form delegate with null. The null case uses the same constants as before, so createFromParcel, which forwards to the one-argument method, behaves identically. The seeds use the same accessors writeOptions uses for each field: version, getEnvironment, getTheme, getExtraData and getMode. Field-to-argument pairing stays aligned with the write side.

The loop, the skipField default branch, the overread check and the constructor call are untouched. The ParcelOverreadException is still thrown under the same condition with the same message. When a fallback is given, its ExtraData reference is shared with the new object rather than copied. That only matters if ExtraData is mutable, which I expect is probably not a concern, but it is worth knowing. A field present in the parcel always wins over the fallback, including an explicit field 2 of 1 against a fallback environment of 3. The class comment at the top says readFromParcel applies its own defaults, and the comment above the locals lists only the fixed values. Both need to describe the fallback too.

For an example, a parcel carries fields 1 through 4 with version 2, environment 3, theme 1 and some extra data, but no field 5. With the fallback's mode at 2, the old code produces mode 1. The new two-argument call produces mode 2, while the one-argument call still produces mode 1. An empty object body with a null fallback gives WalletOptions(0, 1, 0, null, 1) both before and after.

A test should pin down that the one-argument form still yields those fixed defaults on an empty body. It should check that each of the five fields falls back to the corresponding accessor of a supplied WalletOptions when absent, and that each one is overridden by the parcel when present. It should also confirm that an overread still throws regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts WalletOptions to and from a Parcel as five numbered fields: three ints, a nested
  * ExtraData as field 4, and a mode int as field 5. writeOptions writes them inside one object
- * header. readFromParcel reads them by id until that header's end and applies its own defaults to
- * any missing field. The Creator overrides forward to the typed methods.
+ * header. readFromParcel reads them by id until that header's end. A missing field takes its
+ * value from an optional fallback WalletOptions, or from the built-in defaults when no fallback
+ * is given. The Creator overrides forward to the typed methods, which use the built-in defaults.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
     }
 
     public WalletOptions readFromParcel(Parcel source) {
+        return this.readFromParcel(source, null);
+    }
+
+    public WalletOptions readFromParcel(Parcel source, WalletOptions fallback) {
         int start = ParcelReader.readObjectHeader(source);
-        // Defaults for absent fields: field 2 gives 1, field 3 gives 0, field 5 gives 1, field 1
-        // gives 0, and a missing field 4 leaves extraData null.
-        int versionCode = 1;
-        int theme = 0;
-        int mode = 1;
-        ExtraData extraData = null;
-        int version = 0;
+        // Defaults for absent fields come from fallback when one is given: field 1 from its
+        // version, field 2 from getEnvironment, field 3 from getTheme, field 4 from getExtraData
+        // and field 5 from getMode. Without a fallback, field 2 gives 1, field 3 gives 0, field 5
+        // gives 1, field 1 gives 0, and a missing field 4 leaves extraData null.
+        int versionCode = fallback != null ? fallback.getEnvironment() : 1;
+        int theme = fallback != null ? fallback.getTheme() : 0;
+        int mode = fallback != null ? fallback.getMode() : 1;
+        ExtraData extraData = fallback != null ? fallback.getExtraData() : null;
+        int version = fallback != null ? fallback.version : 0;
 
         while(source.dataPosition() < start) {
             int parcelableSize = ParcelReader.readFieldHeader(source);
